The session expiry tests can pass or fail because of the sign-in rather than the end of the session. The expiry test resets the server as soon as the profile name arrives, while other sign-in calls may still be open, so one of those may be refused first. The logout test relies on one fixed half-second pause, and never checks that the linked-account list was stored before asserting that it is gone. Both tests should act only once the sign-in has gone quiet and the state they expect to lose is really there. No existing check may be dropped.

Both tests are about how a session ends, so each needs a firm starting point: a finished sign-in with a live session. The expiry test doesn't have one. It goes on as soon as the full name has arrived, clears the recorded activities and resets the sign-on server at once. The logout test shows that more follows a sign-in than the name: it also waits for the linked-account list, and then sleeps for the calls that come after.

That difference is the cause of the first problem. If the linked-account request is still open when the server is reset, it carries a ticket the server no longer accepts. The account manager would probably treat that refusal as it treats any other, by ending the session and starting the prompt. The explicit profile request would then go out with the ticket already gone, and the test would no longer exercise what its comment describes, a request sent with the ticket cached at sign-in.

The comment above the clearing of started activities has the same weakness. It says the later peek can only find the prompt caused by the expired session, yet clearing removes only what has been started so far. Anything a late sign-in call starts afterwards lands in the same queue. The claim becomes reasonable only if the sign-in has settled before the queue is cleared, so the wait has to come ahead of that line and not after it.

The logout test does wait, but with a single 500 ms sleep followed by one waitFor on a condition that is always true. That second call only makes sense if waitFor also runs pending main-thread work, which I infer from its use here and would confirm in the support class. If so, a reply that must be delivered on the main thread before the next request can leave is stuck for the whole sleep, and a chain of two or three calls hardly advances in that time.

I want one settling step used by both tests. It first waits for the linked account, as the logout test does today, and then watches the preferences file. Every 50 ms it repeats the sleep and the always-true waitFor the test already uses, reads all the stored values and compares them with the previous look. Ten unchanged looks in a row count as quiet, so the shortest wait after the linked account is still 500 ms, but pending work gets ten chances to run instead of one.

Take a sign-in whose last write shows up at the ninth look, about 450 ms in. The present sleep ends at 500 ms regardless, some 50 ms after that write, with whatever the write triggers still to come. With the new step the count falls back to zero at look nine, looks ten to nineteen are quiet, and the test goes on at about 950 ms. A sign-in that writes nothing more is released at the tenth look, so the ordinary case costs the logout test about what it costs now.

The loop needs an upper bound, because a value that is rewritten forever would otherwise hang the run. Two hundred looks is at least ten seconds of sleeping, and after that the test fails with a message saying that the preferences still change. That is more useful than carrying on into assertions which would then fail for some unrelated-looking reason.

I considered simply copying the sleep into the expiry test, or raising it. A copy keeps the same guess in two places, and a longer sleep slows every run without responding to what the sign-in is doing. Counting requests on the server stub would be more exact, but it would tie these tests to how many calls a sign-in makes. The preferences file is something this class already opens. I count looks rather than reading a clock, so nothing depends on how the Android test runtime treats time.

The signal has a limit. A call that answers without storing anything, or one that takes more than half a second after the last write, is not noticed. That makes the step a better approximation and not a proof, and its comment should speak of the preferences keeping still instead of promising that every call has finished. It is no weaker than today's pause, since the half second remains as the minimum.

Settling alone doesn't show that the session is live when the server is reset. If an earlier refusal had already ended it, the later assertions that the user is not authenticated and that the cached ticket is null would hold without the profile request doing anything. I therefore want the expiry test to assert, just before the reset, that the user is authenticated and that a cached ticket exists. Those are the exact opposites of what it checks afterwards, so the change of state is pinned to the step in between.

The logout test has a similar hole. It confirms that the ticket key is stored before logoutSync runs, but says nothing of the authentication list key, whose absence it asserts later. If that list were never written, or were written under another key, the present check would pass although logout removed nothing; with a check beforehand, the test stops there. For the country, if setUserCountry stored nothing, the final comparison already fails, with an empty string against ES, but it blames logout. Reading ES back first puts the failure where it belongs.

These are themselves the test lines, so what they must pin down is the transition: present before, absent after for the ticket and the list, and present on both sides for the country. All later assertions stay as they are. The opening description and the comment on the preferences file name have to follow, since the file is now read by both tests. The one assumption to verify by running is that the linked-account list reaches the preferences by the time the account reads as linked and the file is quiet.

@@ -1,6 +1,8 @@
 /*
  * Drives the account manager through two ways a signed-in session ends. Each test starts from a
- * fresh sign-in and waits until the profile name has arrived. In the first test, the sign-on
+ * fresh sign-in, waits until the profile name has arrived and then until the stored preferences
+ * stop changing, so that what it checks comes from the end of the session and not from calls the
+ * sign-in still had open. In the first test, once the session is seen to be live, the sign-on
  * server is reset so the next profile request is refused. It then checks the listener's
  * expired-ticket code, the cleared authentication and ticket, and the login prompt activity that
  * gets started. In the second test, logoutSync runs after the linked-account list has arrived and
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SignOnServer;
@@ -39,20 +44,57 @@
 public class SessionExpiryTest {
 
     /**
-     * Name of the SharedPreferences file the account manager writes; the second test opens it
-     * directly to see which keys logout removes.
+     * Name of the SharedPreferences file the account manager writes. Both tests watch it to tell
+     * when a sign-in has settled, and the second also reads it to see which keys logout removes.
      */
     private static final String PREFS = "Belravel account manager pref file name";
+
+    /** Pause between two looks at the preferences while a sign-in settles. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** Looks in a row that must find the preferences unchanged, which makes 500 ms of quiet. */
+    private static final int SETTLE_QUIET_LOOKS = 10;
+
+    /** Looks after which a sign-in that still writes preferences fails the test. */
+    private static final int SETTLE_MAX_LOOKS = 200;
+
+    /**
+     * Waits until the linked-account list has come and the preferences have then kept still for a
+     * while. A session ended before that could be ended by one of the sign-in's own calls.
+     */
+    private static void awaitSignInSettled(Context context) throws Exception {
+        // the linked-account list that follows the sign-in has come
+        AccountTestSupport.waitFor(() -> BelravelAccountManager.isAccountLinked(AuthenticationType.DSPACCOUNT));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> last = prefs.getAll();
+        int quietLooks = 0;
+        for (int look = 0; look < SETTLE_MAX_LOOKS; look++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            AccountTestSupport.waitFor(() -> true);
+            Map<String, ?> now = prefs.getAll();
+            // any write starts the count again, since more calls may follow it
+            quietLooks = now.equals(last) ? quietLooks + 1 : 0;
+            if (quietLooks == SETTLE_QUIET_LOOKS) {
+                return;
+            }
+            last = now;
+        }
+        fail("the preferences still change long after the sign-in");
+    }
 
     @Test
     public void unauthorizedReplyLogsOutAndPromptsLogin() throws Exception {
         Context context = AccountTestSupport.start();
         AccountCallsTest.signIn("fan@example.com", "Secret12!");
         AccountTestSupport.waitFor(() -> BelravelAccountManager.getUserFullName().equals("Ana Lopez"));
-        // Clears the activities started during sign-in, so the later peek can only find the prompt
-        // caused by the expired session.
+        awaitSignInSettled(context);
+        // Clears the activities started during sign-in, which has settled by now, so the later peek
+        // finds the prompt caused by the expired session.
         shadowOf((Application) context).clearNextStartedActivities();
 
+        // The session is still live here, so it is the refused request below that ends it.
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertNotNull(BelravelAccountManager.getCachedAccessTicket());
         SignOnServer.reset(); // the server no longer knows the ticket
         AccountTestSupport.Result result = new AccountTestSupport.Result();
         // The request goes out with the ticket cached at sign-in, which the reset server no longer
@@ -85,15 +127,15 @@
         AccountCallsTest.signIn("fan@example.com", "Secret12!");
         AccountTestSupport.waitFor(() -> BelravelAccountManager.getUserFullName().equals("Ana Lopez"));
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // the linked-account list that follows the sign-in has come
-        AccountTestSupport.waitFor(() -> BelravelAccountManager.isAccountLinked(AuthenticationType.DSPACCOUNT));
-        Thread.sleep(500); // and the calls that follow a sign-in have answered
-        AccountTestSupport.waitFor(() -> true);
+        awaitSignInSettled(context);
         // A country is stored before logout so the final check can show that logout keeps this
         // preference while dropping the ticket and the linked-account list.
         BelravelAccountManager.setUserCountry(context, "ES");
-        // Confirms the ticket was persisted, so its absence afterwards is due to logoutSync.
+        // Confirms the ticket and the linked-account list were persisted, so their absence
+        // afterwards is due to logoutSync, and that the country was there for logout to keep.
         assertTrue(prefs.contains("Belravel account manager pref ticket"));
+        assertTrue(prefs.contains("Belravel account manager pref authentication list"));
+        assertEquals("ES", prefs.getString("Belravel account manager pref registered user country", ""));
         AtomicReference<UserSSOEvent> event = new AtomicReference<>();
         // the sign-in's own events may still be on their way: wait for the logout's
         RxBus.getInstance().register(UserSSOEvent.class, e -> { if (!e.loggedIn) event.set(e); });
